The WebSocket address ends with an empty gw= query parameter, so every caller has to append the gateway id itself, and nothing encodes it. Ids with characters such as ':' can then give a malformed URL. The class should hand out a ready, correctly encoded WebSocket URL for a given gateway.

Today `getWS_HOST_ADDRESS` returns `WS_HOST_ADDRESS` as stored. The default is a full wss URL whose query ends in `gw=` with nothing after it. The address is only useful once a gateway id is appended, so each caller probably concatenates the id on its own. Nothing in this class escapes that id. The HTTPS helpers beside it (`getTalvaLioCloudUrl`, `getTalvaLioImageStreamUrl`) build complete URLs from `HOST_ADDRESS`, but the WebSocket side has no equivalent, which leaves a gap.

I will add a method next to the existing getter. It takes a gateway id and returns `WS_HOST_ADDRESS` followed by the id, URL-encoded with `URLEncoder` in UTF-8. I am not changing the stored default or `setWS_HOST_ADDRESS`, because the server probably expects that exact `gw=` form, and other code may already read the raw address through the getter. Both the getter and the setter stay exactly as they are. That keeps every current caller working, and new callers get the encoded form from one place. The `Build`/`UUID` style used elsewhere does not apply here. `URLEncoder` is in the standard library, so the change needs two new imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Edge cases:
- A null id returns the address unchanged, with the parameter left empty. This matches what the getter already returns, so no exception is thrown.
- UTF-8 is always supported, but the checked exception still has to be caught. The fallback appends the id unencoded rather than failing.
- The method assumes the configured address still ends with the gw= parameter, as the default does. The doc comment says so.

A test should pin down three things:
- An id such as "00:11:22:AA:BB:CC" yields the address followed by "00%3A11%3A22%3AAA%3ABB%3ACC". Today the caller would get the bare address and would have to splice in the raw colons.
- A plain alphanumeric id like "gw01" is appended unchanged.
- A null id gives exactly what `getWS_HOST_ADDRESS` returns.

@@ -10,6 +10,8 @@
 
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -194,6 +196,22 @@
 	
 	public String getWS_HOST_ADDRESS(){
 		return this.WS_HOST_ADDRESS;
+	}
+	
+	/**
+	 * Returns WS_HOST_ADDRESS with the given gateway id URL-encoded (UTF-8) and appended, so it
+	 * fills the trailing gw= parameter. Assumes the address still ends with that parameter, as the
+	 * default does. A null gateway id returns the address unchanged.
+	 */
+	public String getWebSocketUrl(String gatewayId){
+		if(gatewayId == null)
+			return this.WS_HOST_ADDRESS;
+		try{
+			return this.WS_HOST_ADDRESS + URLEncoder.encode(gatewayId, "UTF-8");
+		}
+		catch (UnsupportedEncodingException exception){
+			return this.WS_HOST_ADDRESS + gatewayId;
+		}
 	}
 	
 	public String getTalvaLioImageStreamUrl(){
